The four passes are combined after each one is shifted by the mean of its node centres, and node widths play no part in that. If a pass is lopsided, with one node far out and the rest bunched together, its mean lands near the bunch and the pass slides sideways against the others. The median step can then produce a drawing wider than its tightest pass. The passes should be lined up by the outer borders of the narrowest one, widths included. When all four passes agree, coordinates should stay as they are today.

The last stage of this layout takes four candidate coordinates per node, sorts them and works from the two middle values. That only makes sense if the four candidates share a common frame, because each pass has its own arbitrary origin. At present centerNodes creates that frame by summing metrics[0] to metrics[3] over all nodes, dividing by the node count and subtracting the mean from each value. So the mean is the only thing that ties one pass to another.

The mean is a weak anchor. It says where most of the nodes sit, not where the drawing begins and ends. Two passes with the same left border get different offsets if one of them stretches to the right, and the more nodes sit at the far side, the larger the difference. Node widths are ignored altogether, so a wide node at the border counts no more than a narrow one.

An example shows the cost. Take four nodes p, q, r and s, each 10 wide. Let passes 0 and 3 both give centres 0, 20, 20, 40, and passes 1 and 2 both give 0, 80, 80, 80. The narrow passes have mean 20 and become -20, 0, 0, 20. The wide passes have mean 60 and become -60, 20, 20, 20.

For p the sorted candidates are -60, -60, -20, -20, and the average of the middle two is -40. For q and r they are 0, 0, 20, 20, which gives 10, and for s all four are 20. The centres therefore run from -40 to 20, so the outer width is 70, while the narrow passes need only 50. The extra 20 comes entirely from how the passes are placed against each other.

The cure is to anchor on borders. I record the smallest left border and the largest right border of every pass, pick the pass with the smallest difference and line up the others with it. The unmirrored passes, 0 and 2, share their left border with the reference. The mirrored ones, 1 and 3, share their right border, because they are measured from the right and then negated. Aligning each kind at the side it was measured from keeps its natural fixed edge fixed.

In the example every narrow pass runs from -5 to 45 and every wide one from -5 to 85. Pass 0 is the first of the narrowest and becomes the reference with mean 20. Pass 1 has its right border 40 further out, so its offset is 60 and it becomes -60, 20, 20, 20. Pass 2 shares the left border, so its offset is 20 and it becomes -20, 60, 60, 60. Pass 3 also gets 20.

Now p sorts to -60, -20, -20, -20 and lands at -20. The candidates for q and r are 0, 0, 20, 60, which again gives 10. For s they are 20, 20, 20, 60, which gives 20. The centres span 40 and the outer width is 50, the same as the narrowest pass.

I do not want to promise that the result is never wider than the narrowest pass. If passes 0 and 2 are narrow while 1 and 3 are both wide, the two wide ones agree on a far left position and still pull the average outwards. There can also be inputs where the mean happens to give a tighter result. What changes is that the frame comes from the borders and no longer from where the bulk of the nodes lies.

I considered centring each pass on the midpoint of its own borders, which would be a smaller step. It removes the skew of the mean, but a wide pass then sticks out on both sides of a narrow one, so neither border is shared. Simply returning the narrowest pass would guarantee its width, but it would discard the balancing between the four directions that the class comment describes. Aligning at the borders keeps the median step and changes only what goes into it.

The position of the whole drawing needs a decision too. Today every pass is centred on zero by its mean. I keep the mean of the reference pass as the common offset, so a layout in which all four passes agree comes out at the same coordinates as now. It also avoids moving the drawing to a new origin for no reason. Where the passes differ, horizontal coordinates do change, and that is the purpose.

Each pass is still moved by a single constant. Whatever minimum distances hold inside all four passes therefore hold after the shift, and they survive sorting and averaging, because each sorted position keeps a gap that every pass respects. This is why I can change the offsets without revisiting how the blocks are placed. It does depend on the passes honouring the distances, which they probably do but which this stage does not check.

The borders have to be taken once the values of a pass are final, and for the mirrored passes that means after negateAll. Measured earlier, left and right would be swapped with the wrong sign. computeLayout currently spells out the same initNodeState, centerChildren, propagateOffsets and mirrorLayers sequence four times, with a negation after two of them. Putting one more step into each copy invites exactly that mistake, so a single private method runs a pass by its number and measures it at the end. The order of the existing calls stays the same, and reverseOrder still sits between the second and third pass.

The two border arrays live next to metrics: initArrays allocates them with four entries and dispose clears them. Ties go to the lowest pass number, which keeps the result deterministic. In a graph without nodes the mean is a division of zero by zero, as it is today, but the loop that writes positions has nothing to visit, so the value goes nowhere. A single node gets its own centre as the mean in every pass and ends at zero, as before.

A test should pin down the example above by checking that the offsets lead to -20, 10, 10 and 20. A second case should use nodes of unequal width, where the pass with the smallest centre span is not the one with the smallest outer width, to prove that widths take part in the choice. A third should feed four agreeing passes and expect the old coordinates. For a full layout it is worth checking that neighbours in a layer still keep their minimum distance, since that property must not depend on the alignment chosen.

@@ -26,6 +26,8 @@
  * combination of layer order and node order within the layers.
  * Every block is placed as close as possible to its neighbours and the
  * final coordinate of a node is the average of the two median results.
+ * Before the medians are taken, the passes are aligned with the outer
+ * borders of the narrowest pass.
  */
 public class TreeLayout extends AbstractLayout
 {
@@ -69,6 +71,16 @@
 	private double[][] metrics;
 
 	/**
+	 * Stores the leftmost node border of each of the four passes.
+	 */
+	private double[] lowerBound;
+
+	/**
+	 * Stores the rightmost node border of each of the four passes.
+	 */
+	private double[] upperBound;
+
+	/**
 	 * Stores the shift of a class, indexed by its sink, or Double.MAX_VALUE
 	 * if the class is not shifted.
 	 */
@@ -123,43 +135,65 @@
 		// Needs order and fixed as set by initArrays.
 		fixOverlaps(nodeLists, ArrayWrappers.toEdgeMap(fixed), fixedNodes, order);
 		// first pass in the original order
-		initNodeState(g, metrics[0]);
+		runPass(g, nodeLists, 0);
+		// second pass with mirrored layers
+		runPass(g, nodeLists, 1);
+
+		// The third and fourth passes run on reversed edges and layers; the second reverseOrder
+		// restores them.
+		reverseOrder(nodeLists);
+
+		// third pass with reversed edges and layers
+		runPass(g, nodeLists, 2);
+		// fourth pass with reversed edges and layers and mirrored layers
+		runPass(g, nodeLists, 3);
+
+
+		// restore original order
+		reverseOrder(nodeLists);
+		centerNodes(g);
+
+	}
+
+	/**
+	 * Computes the coordinates and the outer borders of one pass.
+	 * Passes with an odd number expect mirrored layers.
+	 */
+	private void runPass(GraphLayoutBase g, NodeList[] nodeLists, int pass)
+	{
+		initNodeState(g, metrics[pass]);
 		centerChildren(g, nodeLists);
-		propagateOffsets(g, metrics[0], nodeLists);
+		propagateOffsets(g, metrics[pass], nodeLists);
 		// Mirroring again after each pass returns the layers to the orientation the next pass
 		// expects.
 		mirrorLayers(nodeLists);
-
-		// second pass with mirrored layers, the result is negated to undo the mirroring
-		initNodeState(g, metrics[1]);
-		centerChildren(g, nodeLists);
-		propagateOffsets(g, metrics[1], nodeLists);
-		mirrorLayers(nodeLists);
-		// The mirrored pass measured from the right, so negation brings it back to the common
-		// direction.
-		negateAll(metrics[1]);
-		// The third and fourth passes run on reversed edges and layers; the second reverseOrder
-		// restores them.
-		reverseOrder(nodeLists);
-
-		// third pass with reversed edges and layers
-		initNodeState(g, metrics[2]);
-		centerChildren(g, nodeLists);
-		propagateOffsets(g, metrics[2], nodeLists);
-		mirrorLayers(nodeLists);
-
-		// fourth pass with reversed edges and layers and mirrored layers
-		initNodeState(g, metrics[3]);
-		centerChildren(g, nodeLists);
-		propagateOffsets(g, metrics[3], nodeLists);
-		mirrorLayers(nodeLists);
-		negateAll(metrics[3]);
-
-
-		// restore original order
-		reverseOrder(nodeLists);
-		centerNodes(g);
-
+		if ((pass & 1) != 0)
+		{
+			// The mirrored pass measured from the right, so negation brings it back to the common
+			// direction.
+			negateAll(metrics[pass]);
+		}
+		// Needs the final sign of the coordinates, so it must follow the negation.
+		measurePass(g, pass);
+	}
+
+	/**
+	 * Stores the outer borders of the given pass, including the node widths.
+	 */
+	private void measurePass(GraphLayoutBase g, int pass)
+	{
+		double[] center = metrics[pass];
+		double lower = Double.MAX_VALUE;
+		double upper = -Double.MAX_VALUE;
+		for (NodeCursor nc = g.nodeCursor(); nc.valid(); nc.next())
+		{
+			int index = nc.node().getIndex();
+			double half = 0.5 * nodeSize[index];
+			lower = Math.min(lower, center[index] - half);
+			upper = Math.max(upper, center[index] + half);
+		}
+		lowerBound[pass] = lower;
+		upperBound[pass] = upper;
 	}
 
 	void negateAll(double[] dArr)
@@ -305,6 +339,8 @@
 		extent =  new double[ nodeCount ];
 
 		metrics = new double [ 4 ][nodeCount];
+		lowerBound = new double[ 4 ];
+		upperBound = new double[ 4 ];
 		shift =   new double[ nodeCount ];
 		leftOffset =  new double[ nodeCount ];
 		rightOffset = new double[ nodeCount ];
@@ -754,42 +790,61 @@
 		}
 	}
 
+	/**
+	 * Returns the value to subtract from the coordinates of each pass so that
+	 * all passes are aligned with the narrowest one.
+	 */
+	private double[] computePassOffsets(GraphLayoutBase graph)
+	{
+		// The first of several equally narrow passes is the reference.
+		int narrowest = 0;
+		for (int pass = 1; pass < metrics.length; ++pass)
+		{
+			if (upperBound[pass] - lowerBound[pass] < upperBound[narrowest] - lowerBound[narrowest])
+			{
+				narrowest = pass;
+			}
+		}
+
+		// The mean of the reference pass becomes the origin of the drawing.
+		double mean = 0.0;
+		for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next())
+		{
+			mean += metrics[narrowest][nc.node().getIndex()];
+		}
+		mean /= (double)graph.nodeCount();
+
+		double[] offsets = new double[metrics.length];
+		for (int pass = 0; pass < offsets.length; ++pass)
+		{
+			// Mirrored passes are measured from the right and share the right border with the
+			// reference, the others share the left border.
+			double delta = (pass & 1) != 0
+				? upperBound[pass] - upperBound[narrowest]
+				: lowerBound[pass] - lowerBound[narrowest];
+			offsets[pass] = mean + delta;
+		}
+		return offsets;
+	}
+
 	protected void centerNodes(GraphLayoutBase graph)
 	{
 		double[] rc = new double[4];
-		double[] nc = new double[4];
+		// Subtracting the offsets aligns the four results before the median is taken.
+		double[] offsets = computePassOffsets(graph);
 
 		NodeCursor nodes = graph.nodeCursor();
 		while( nodes.valid() )
 		{
-
-			int idx = nodes.node().getIndex();
-			nc[0]+= metrics[0][idx];
-			nc[1]+= metrics[1][idx];
-			nc[2]+= metrics[2][idx];
-			nc[3]+= metrics[3][idx];
-			nodes.next();
-			if (flag !=0) break;
-		}
-
-		// Subtracting each pass's mean aligns the four results before the median is taken.
-		nc[0]/= (double)graph.nodeCount();
-		nc[1]/= (double)graph.nodeCount();
-		nc[2]/= (double)graph.nodeCount();
-		nc[3]/= (double)graph.nodeCount();
-
-		nodes = graph.nodeCursor();
-		while( nodes.valid() )
-		{
 			Node node = nodes.node();
 			int idx = node.getIndex();
 
 			Point p =  graph.getNodeCenter( node );
 
-			rc[0] = metrics[0][idx] - nc[0];
-			rc[1] = metrics[1][idx] - nc[1];
-			rc[2] = metrics[2][idx] - nc[2];
-			rc[3 ] = metrics[3][idx] - nc[3];
+			for (int pass = 0; pass < rc.length; ++pass)
+			{
+				rc[pass] = metrics[pass][idx] - offsets[pass];
+			}
 
 			// After sorting, rc[1] and rc[2] are the medians. For example, -4, 1, 3, 9 give x = 2.
 			Arrays.sort(rc);
@@ -817,6 +872,8 @@
 		root = null;
 		threadNext = null;
 		metrics = null;
+		lowerBound = null;
+		upperBound = null;
 		shift = null;
 		leader = null;
 		visited = null;
